The immersive bar setup for the heart-rate connect screen is written out twice, once at start-up and once after the connect view closes. Keep it in a single place so the two cannot drift apart, with no change to how the screen looks or behaves.

The screen configures its system bars at two moments. initView does it before initPlayer and the change to readyState, and the connect view's listener does it again just before refreshButtonStatus. Both places spell out the same ImmersionBar chain: transparentStatusBar, transparentNavigationBar, hideBar with BarHide.FLAG_HIDE_BAR, then init. Only the comments tie them together, each pointing at the other place. If someone changes the flag in initView alone, the screen opens with the new setup and falls back to the old one as soon as the connect view closes.

I move the chain into a private method, applyImmersiveBars, and call it from both places. It sits directly below initView, where the setup is first needed. A shared constant for the flag would be smaller, but it would leave the order of calls and the closing init duplicated, and those matter as much as the flag. Moving the setup into a base class would reach other screens that may not want hidden bars, so the method stays in this activity.

The one difference between the two copies is the receiver. initView passes this, while the listener has to write this@ConnectHeartRatePatchActivity because it is an anonymous object. Inside a method of the activity, plain this is the same instance, so both callers still configure the same activity. The position of each call also has to hold: before initPlayer in initView, and before refreshButtonStatus in the listener. The comment in initView that points to the listener moves into the description of the new method, and the listener's own comment remains true.

When the screen opens, the present lines make both bars transparent, hide them with FLAG_HIDE_BAR and call init, and the new lines do the same through one call. When the connect view closes, the same four calls run again on the same activity. A test should pin down that the bars are hidden after opening the screen and hidden again after the connect view is dismissed.

@@ -520,15 +520,22 @@
         // Read before the player is set up and the first state is entered, since both depend on
         // mType.
         mType = intent.extras?.getByte("type") ?: 0
-        // The same immersive setup is reapplied in quabeVioListener after the connect view closes.
+        applyImmersiveBars()
+        initPlayer()
+        stateMachine.changeState(readyState)
+    }
+
+    /**
+     * Makes the system bars transparent and hides them; called from initView and again from
+     * quabeVioListener after the connect view closes.
+     */
+    private fun applyImmersiveBars() {
         ImmersionBar.with(this).apply {
             transparentStatusBar()
             transparentNavigationBar()
             hideBar(BarHide.FLAG_HIDE_BAR)
             init()
         }
-        initPlayer()
-        stateMachine.changeState(readyState)
     }
 
     /**
@@ -894,12 +901,7 @@
             }
 
             // Reapplies the hidden-bar setup from initView once the connect view has closed.
-            ImmersionBar.with(this@ConnectHeartRatePatchActivity).apply {
-                transparentStatusBar()
-                transparentNavigationBar()
-                hideBar(BarHide.FLAG_HIDE_BAR)
-                init()
-            }
+            applyImmersiveBars()
             refreshButtonStatus()
         }
     }
